The add action on the observation list is not handled safely in two cases. The menu calls isFamily() on the application's user model without checking it, so the screen crashes when no user is loaded. Tapping the add item also opens the add form without checking the user again. A family member can reach that form if the menu was built for a different user, or if the item is triggered some other way. The add action should only be offered and honoured for a loaded user who is not a family member. A refused tap should show a short message rather than do nothing.

The screen decides in one place who may add observations. onCreatMenuItemList reads ((CommonApplication)getApplication()).getUserModel().isFamily() and returns a list holding only MenuItemMYAdd for non-family users. Everyone else gets super.onCreatMenuItemList(). The handler in onOptionsItemSelected is separate. It compares the item id against addmenuid (12323) and starts ObserveAddActivity with no further condition, then falls through to super.onOptionsItemSelected.

That gives two gaps. The first is invalid input from the application state. If getUserModel() returns null, for example before a user is loaded, building the menu throws a NullPointerException and takes the whole list screen down. The second is that permission is checked only when the menu is built. The menu list is probably built once per activity by the base class and not rebuilt when the signed-in user changes. A stale menu, or any other path that delivers item id 12323, would therefore open the add form for a family member. The menu code says that user should never see it.

I want one rule that both places use. A private helper, canAddObserve, fetches the CommonApplication once. It returns true only when getUserModel() is not null and isFamily() is false. onCreatMenuItemList branches on this helper instead of the inline expression. onOptionsItemSelected checks it again before calling startActivity. Keeping the rule in one method means the menu and the handler cannot drift apart again.

The helper does not need the user model's type. It only calls getUserModel() and isFamily() on the application, both of which the file already calls. No import of the model class is needed, and I do not have to guess its name.

For a missing user I treat the case like a family member: no add rights, and the base menu items as before. I prefer this to showing the add item and failing later. There is no user to attribute a new observation to, so a form that opens without one would probably fail when saving. Falling back to super.onCreatMenuItemList() also matches what the method already returns for users who may not add.

When the handler refuses, I show a short Toast, "无法添加观察记录" ("cannot add observation records"), instead of ignoring the tap. A tap that does nothing looks like a broken button. The other user-facing strings in this file are Chinese, such as "观察记录", so the message follows that. This needs an import of android.widget.Toast, which sits next to the other android imports. I keep the fall-through to super.onOptionsItemSelected(item) in both outcomes. Whatever the base class does with that call today, it still does.

Here are two examples. First, a session where getUserModel() returns null. Today the screen dies with a NullPointerException while building the menu. Afterwards canAddObserve() returns false and the menu is super.onCreatMenuItemList(). Second, a family user whose menu still carries the add item with id 12323. Today a tap starts ObserveAddActivity. Afterwards canAddObserve() returns false, the toast appears, no activity starts, and super.onOptionsItemSelected(item) is still called. For an ordinary non-family user the outcome is the same as now: the menu is the single add item and a tap opens ObserveAddActivity.

Other parts of the file stay as they are. The static generateInfo(ObserveModel) is used elsewhere to build an InfoModel from a fetched observation, and it is untouched. getDataList, the refresh action name and the DB accessor are not involved. No stored data or server protocol depends on the menu, so nothing persisted changes.

The header comment states that users who are not family members get the add action. That is still true, but it should also say that a missing user counts as having no add rights and that the rule is checked again when the action is used. The inline comment in onCreatMenuItemList needs the same correction, because it currently speaks only of family users.

A test should pin down the decision table of canAddObserve through its effects. With a null user model, building the menu must not throw and must return the base items. A family user must not get the add item, and a simulated selection of id 12323 must not start ObserveAddActivity. A non-family user must get exactly one add item, and selecting it must start ObserveAddActivity. In every case the call must still reach super.onOptionsItemSelected. The toast text is a detail and can be checked loosely.

@@ -1,12 +1,15 @@
 /*
- * Lists observation records for the current baby from DataObserveDB. Users who are not family
- * members also get an add action that opens ObserveAddActivity. The inherited list code calls
+ * Lists observation records for the current baby from DataObserveDB. Signed-in users who are not
+ * family members also get an add action that opens ObserveAddActivity; the rule is checked again
+ * when the action is used, and a missing user counts as having no add rights. The inherited list
+ * code calls
  * getDataList with a date, and generateInfo turns a record into an InfoModel.
  */
 package com.zenmenia.plan_status;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.zenmenia.application.CommonApplication;
@@ -40,19 +43,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	if(addmenuid==item.getItemId()){
-    		startActivity(new Intent().setClass(this, ObserveAddActivity.class));
+    		// The menu may have been built for another user, so check the rights again here.
+    		if(canAddObserve()){
+    			startActivity(new Intent().setClass(this, ObserveAddActivity.class));
+    		}else{
+    			Toast.makeText(this, "无法添加观察记录", Toast.LENGTH_SHORT).show();
+    		}
     	}
 		return super.onOptionsItemSelected(item);
     }
     
     @Override
     protected List<MenuItemMY> onCreatMenuItemList() {
-    	// Family users fall back to the base menu items; all other users see only the add item.
-    	if(!((CommonApplication)getApplication()).getUserModel().isFamily()){
+    	// Family users, and the case where no user is loaded, fall back to the base menu items;
+    	// all other users see only the add item.
+    	if(canAddObserve()){
     		return Arrays.<MenuItemMY>asList(new MenuItemMYAdd(this,addmenuid));
     	}else{
     		return super.onCreatMenuItemList();
     	}
+    }
+
+    /**
+     * Only a loaded user who is not a family member may add observations. When the application
+     * has no user model yet, the add action is neither offered nor honoured.
+     */
+    private boolean canAddObserve(){
+    	CommonApplication application = (CommonApplication)getApplication();
+    	return application.getUserModel()!=null && !application.getUserModel().isFamily();
     }
 
 	@Override
